createViewState decides between the working selection state and the do-nothing one purely from the two flags on the injected SelectionItemProvider, so a caller has no say. A surface that should never offer selection, such as a read-only list, still gets it whenever selection is on elsewhere. Let a caller of createViewState rule selection out for the single view state it is asking for. It must not be able to force selection on when the provider's flags say no, and existing five-argument calls must behave as they do today.

The choice in createViewState rests on one condition: featureEnabled and enabled on the injected SelectionItemProvider must both be true. Everything else the caller hands over, from the action listener to the callbacks holder, is material for the view state and plays no part in picking which kind it is. The header comment says the choice is made per call, and it is, but only in the sense that the flags are read afresh each time. Two callers asking under the same flag values always get the same kind of answer.

That is awkward for a surface that wants the ordinary binding code but not selection. Its only lever today is the provider, and the provider belongs to the factory, not to the call. Turning enabled off there would switch selection off for every view state the factory creates while the flag stays down. The caller could also construct a NoOpSelectionViewState itself, but then the decision this class exists to make would be spread over its callers, each with its own branch around the factory.

So I want the caller's wish to be one more input to the same condition. A boolean parameter on createViewState does that with the least machinery: it is and-ed with the two flags, and the existing do-nothing branch handles the refusal. I prefer this to reading meaning into a null listener, because the documentation already treats a null callback, renderer or context as an error once selection is enabled, and a null that sometimes means "no selection" would blur that. I also avoid mutable state on the factory, since a setting left behind by one caller would leak into the next one's view state.

The parameter has to be one-way. It may take selection away, never grant it, because the provider's flags presumably express a wider decision that one list should not overrule. And-ing gives exactly that, and the comment on the method should say so, since a reader could easily take "allowed" to mean "forced".

Take featureEnabled and enabled both true, with a caller that does not want selection. Under the present condition bool becomes true and there is no way for that caller to change it. With the new argument passed as false, bool becomes false and the result is a NoOpSelectionViewState. Now take featureEnabled true and enabled false, with the argument passed as true: bool is false, just as it is today, and the do-nothing state comes back again.

Existing calls need to stay as they are. DocListSelectionBinder, for one, passes five arguments, and the factory is used by the photos grid as well. I therefore keep the five-argument form and let it hand its arguments on in the same order with true for the new one, which leaves the old two-flag condition in effect. The two forms differ in argument count, so the compiler cannot confuse them even if a caller passes null. One consequence is worth knowing: when a caller rules selection out, the null checks described for SelectionViewStateImpl do not come into play, which matches what already happens when a flag is off.

Both comments need to follow. The header says that two flags decide and lists what comes from each caller, and the method comment says that both flags must be true; each would be incomplete afterwards. A test should pin down all combinations of the two flags and the argument, with the real state appearing only when all three are true. It should also check that the five-argument form gives the same kind of state as passing true, and that one refused call leaves the next permitted call from the same factory unaffected.

@@ -1,8 +1,10 @@
 /*
  * Chooses, per call, between the real selection view state and a do-nothing one, using two flags
- * read from the injected SelectionItemProvider. The injected selection model, animation helper,
+ * read from the injected SelectionItemProvider and a switch with which the caller can rule
+ * selection out for a single view state. The injected selection model, animation helper,
  * task runner, tracker and color resolver are shared by every view state it creates. Only the
- * action listener, callbacks, renderer, context and callbacks holder come from each caller.
+ * action listener, callbacks, renderer, context, callbacks holder and that switch come from
+ * each caller.
  */
 package unnamed;
 
@@ -33,17 +35,19 @@
   }
   
   /**
-   * Both featureEnabled and enabled must be true; if either is false, the result is a
-   * NoOpSelectionViewState that ignores all binds. When enabled, each call bundles the caller's
+   * paramSelectionAllowed, featureEnabled and enabled must all be true; if any is false, the
+   * result is a NoOpSelectionViewState that ignores all binds. paramSelectionAllowed can only
+   * take selection away from this one view state: passing true never overrides the provider's
+   * flags. When enabled, each call bundles the caller's
    * listener and callbacks holder with the shared task runner into a fresh ItemActionConfig.
    * SelectionViewStateImpl then rejects a null callback, renderer or context with a
    * NullPointerException.
    */
-  public final SelectionViewState createViewState(ItemActionListener paramItemActionListener, SelectionViewState.ViewHolderListener paramViewHolderListener, SelectionViewState.ViewStateRenderer paramViewStateRenderer, Context paramContext, ItemActionCallbacks.ItemActionCallbacksHolder paramItemActionCallbacksHolder)
+  public final SelectionViewState createViewState(ItemActionListener paramItemActionListener, SelectionViewState.ViewHolderListener paramViewHolderListener, SelectionViewState.ViewStateRenderer paramViewStateRenderer, Context paramContext, ItemActionCallbacks.ItemActionCallbacksHolder paramItemActionCallbacksHolder, boolean paramSelectionAllowed)
   {
     SelectionItemProvider localSelectionItemProvider = this.config;
     boolean bool;
-    if ((localSelectionItemProvider.featureEnabled) && (localSelectionItemProvider.enabled)) {
+    if ((paramSelectionAllowed) && (localSelectionItemProvider.featureEnabled) && (localSelectionItemProvider.enabled)) {
       bool = true;
     } else {
       bool = false;
@@ -56,4 +60,13 @@
     }
     return localSelectionViewState;
   }
+  
+  /**
+   * For callers with no objection to selection: the provider's featureEnabled and enabled flags
+   * alone decide between the real view state and the do-nothing one.
+   */
+  public final SelectionViewState createViewState(ItemActionListener paramItemActionListener, SelectionViewState.ViewHolderListener paramViewHolderListener, SelectionViewState.ViewStateRenderer paramViewStateRenderer, Context paramContext, ItemActionCallbacks.ItemActionCallbacksHolder paramItemActionCallbacksHolder)
+  {
+    return createViewState(paramItemActionListener, paramViewHolderListener, paramViewStateRenderer, paramContext, paramItemActionCallbacksHolder, true);
+  }
 }
